The pairing screen fires off a disconnect every time it comes back to the foreground, but it pays no attention to the result. While the old link is still closing, the user can tap "pair" or "skip pairing" and start a new session on top of it. A quick double tap can also open two screens. If the disconnect fails, the error has no handler and can take the app down.

The two choices that start a session should stay unavailable until the earlier link is closed. A failed disconnect should be logged and should not leave the user stuck. Troubleshooting stays reachable throughout.

Today `onResume` calls `device.disconnect(null).subscribe()` and adds the result to `disposables`, and `onPause` clears them. The subscription is fire-and-forget. Nothing on the screen reflects whether the disconnect has finished, and the no-argument `subscribe()` supplies no error consumer. In RxJava 2 an error reaching such a subscription is wrapped in an `OnErrorNotImplementedException` and sent to the global error handler. Unless the app installs its own handler, that crashes the process. A disconnect that fails, for example because the link is already in a bad state, can therefore kill the app on the screen meant to recover from a bad connection.

The second gap is timing. The header comment says returning to this screen ends any earlier link. But `onPairClicked` and `onSkipPairingClicked` are live the moment the layout is shown, so nothing makes the user wait for that ending. Tapping "pair" right after coming back opens `ConnectingActivity` while the teardown may still be in flight. Tapping "skip pairing" opens `InteractiveControlsActivity` with `isPaired` false while a link may still exist. A double tap on either button, before the screen pauses, starts the target activity twice.

My plan is to treat the disconnect as a gate. `onResume` first locks the two session-starting buttons through a small helper, `setPairingControlsEnabled`, which toggles `pairViviButton` and `skipPairingButton` on the binding. It then subscribes with a completion callback and an error callback. Both callbacks unlock the controls again. On error I log with `Timber.w` and still unlock, because a failed disconnect leaves nothing the user can do on this screen except move on or open troubleshooting. Keeping them locked would strand them. `troubleConnectingText` is never locked, since troubleshooting is exactly what someone with a stuck link needs.

I am choosing `setEnabled` on the buttons over a boolean guard checked inside the click handlers. The visual state then matches the real state, and the framework stops the click before it reaches the handler. A field alone would leave the buttons looking tappable while doing nothing. For the double-tap problem, each click handler also locks the controls before calling `startActivity`. Since `onResume` locks again and the next disconnect completion unlocks, the cycle closes: a tap locks, the screen leaves, it comes back, the old link is torn down, and the controls open again.

The completion may arrive on whatever thread the device layer uses, which is probably a Bluetooth or IO thread. So both callbacks route through `runOnUiThread`, which is plain `Activity` API and needs no new scheduler dependency. If the disconnect completes synchronously during `subscribe` on the main thread, `runOnUiThread` runs the unlock immediately. That happens after the lock in `onResume`, so the ordering stays correct and the buttons end up enabled.

The subscribe call uses the two-callback form with `this::onDisconnected` as the completion action and `this::onDisconnectFailed` as the error consumer. That form matches a `Completable`, which is what a disconnect with no result value most probably returns. This still has to be checked against `ViviDeviceOperations`. If it turns out to be a `Single` or `Observable`, the completion callback needs a parameter.

For `onPause`, nothing changes beyond a comment. Clearing `disposables` cancels the callbacks, so a disconnect interrupted by pausing leaves the controls locked. That is fine, because the next `onResume` locks them again anyway and starts a fresh disconnect whose outcome unlocks them. A callback already posted through `runOnUiThread` before disposal may still run while the screen is paused. It only flips `enabled` on views of this activity, which is harmless.

Two examples show the difference. First, the user returns from interactive controls and taps "pair" right away, while the disconnect has not yet completed. Today `ConnectingActivity` starts at once with the old link possibly still up. With the change the pair button is disabled at that moment and the tap does nothing. Once the disconnect completes, the button enables and the next tap opens `ConnectingActivity`. Second, the disconnect emits an error. Today `subscribe()` with no error consumer hands it to the global handler, which normally crashes. With the change the error is logged, both buttons enable, and the user can pair, skip or troubleshoot.

A test, probably Robolectric with a fake `ViviDeviceOperations` returning a `CompletableSubject`, should pin down several cases. After resume, both buttons are disabled and troubleshooting is enabled. Completing the subject enables both buttons. Failing the subject enables them too and does not crash. Clicking pair disables both buttons and starts exactly one `ConnectingActivity`. A second click before pause starts nothing. The header comment also needs updating so it describes the gate rather than only the disconnect request.

@@ -2,7 +2,9 @@
  * Pairing entry screen with three choices: pair, which opens the connecting screen; skip pairing,
  * which opens interactive controls marked unpaired; or open troubleshooting. Each time it resumes,
  * it asks the injected device operations to disconnect, so returning here ends any earlier link.
- * That request is disposed when the screen pauses.
+ * Pairing and skipping stay disabled until that disconnect finishes or fails, so no new session
+ * starts on top of an old one; troubleshooting stays available throughout. A failed disconnect is
+ * logged and unlocks the controls as well. The request is disposed when the screen pauses.
  */
 package com.prilevio.vivi.activity;
 
@@ -50,20 +52,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any unfinished disconnect is dropped here and the controls stay locked; onResume starts
+        // a fresh disconnect whose outcome unlocks them again.
         disposables.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep pairing and skipping locked until the earlier link, if any, is closed.
+        setPairingControlsEnabled(false);
         disposables.add(
                 device.disconnect(null)
-                        .subscribe()
+                        .subscribe(this::onDisconnected, this::onDisconnectFailed)
         );
+    }
+
+    private void onDisconnected() {
+        Timber.d("Previous connection closed");
+        runOnUiThread(() -> setPairingControlsEnabled(true));
+    }
+
+    private void onDisconnectFailed(Throwable error) {
+        // A failed disconnect must not strand the user on this screen, so unlock the controls
+        // anyway and let them pair, skip or troubleshoot.
+        Timber.w(error, "Disconnect failed");
+        runOnUiThread(() -> setPairingControlsEnabled(true));
+    }
+
+    /**
+     * Enables or disables the choices that start a new session with the device. Troubleshooting
+     * stays available at all times.
+     */
+    private void setPairingControlsEnabled(boolean enabled) {
+        binding.pairViviButton.setEnabled(enabled);
+        binding.skipPairingButton.setEnabled(enabled);
     }
 
     private void onPairClicked(View v) {
         Timber.d("Pair Vivi");
+
+        // Lock the choices so a quick second tap cannot open a second screen; they unlock once
+        // this screen resumes and the earlier link is closed.
+        setPairingControlsEnabled(false);
 
         // The actual pairing happens in ConnectingActivity; this screen only navigates there.
         startActivity(new Intent(this, ConnectingActivity.class));
@@ -71,6 +102,8 @@
 
     private void onSkipPairingClicked(View v) {
         Timber.d("Skip Pairing");
+
+        setPairingControlsEnabled(false);
 
         Intent intent = new Intent(this, InteractiveControlsActivity.class);
         intent.putExtra("isPaired", false);
